Four match centre tests each register their sync counter on the event bus by hand and unregister it by hand at the end. If a test fails before that last step, its counter stays registered and keeps counting syncs in later tests. The same "refresh from the menu, then wait for the next live sync" steps, the header text lookups and the drives-page readiness check are also written out again in several tests. The sync counting should be set up and torn down in one place, survive a failing test, and the repeated steps should read as one step each, with every check the tests make today kept.

Today each test that counts syncs does the same three things. It builds a Syncs, calls EventBus.getDefault().register on it, and later calls unregister. pushLinkOpensLiveMatch, quickScoresTimerSyncsTheMatches, liveScreenOfAnUnstoredMatchStoresOneRowUnderItsId and laterLiveLoadsReachTheDrivesAndTheLineUps all repeat this pair. The unregister call is a plain statement near the end of each test body. When an assertion or a waitFor fails before that line, the Syncs stays on the default EventBus. stopServer only calls closeAll and server.stop, so nothing removes it, and the stale counter then receives MatchLiveSyncFinishedEvent and QuickScoresSyncFinishedEvent from whatever test runs next.

I want registration to go through one factory on Syncs, Syncs.listen(), which builds the counter, registers it and remembers it in a static list on Syncs. A matching stop() unregisters it. stopServer then walks that list and unregisters any counter that EventBus.getDefault().isRegistered still reports, and clears the list. The tests keep calling stop() at the same points they call unregister today, so the windows in which events are counted do not change. The teardown only matters when a test ends early.

I keep the cleanup in stopServer and leave closeAll alone. PlayerProfileTest calls MatchCentreTest.closeAll() and MatchCentreTest.open, and it has no reason to touch the sync counters. closeAll keeps its signature and its behaviour. I run the unregister loop before closeAll, because in the passing tests the counter is already gone before the screens are ended. The isRegistered check is what makes the loop safe for counters that were already stopped.

The second repeated pattern is the manual refresh: shadowOf(activity).clickMenuItem(R.id.refresh_button) followed by waitFor on the next value of syncs.live. I add a refresh(activity, syncs) helper. It reads the current count, clicks the menu item and waits for exactly one more. Because the target comes from the count at click time, callers no longer hard-code 2. Every current caller first waits for syncs.live == 1, so the target is still 2 in each case. For example, in liveScreenOfAnUnstoredMatchStoresOneRowUnderItsId the count is 1 after the first waitFor. refresh computes 2, clicks, and returns once the second sync has finished, which is what the explicit waitFor(() -> syncs.live.get() == 2) does now.

In laterLiveLoadsReachTheDrivesAndTheLineUps, the second refresh currently waits on a single condition that joins syncs.live == 2 with the empty-drives view being VISIBLE. With the helper this becomes refresh followed by a waitFor on the visibility alone. The same two facts are checked. The difference is that the count is confirmed first and the view second, and the view only updates after the load anyway. The third refresh in that test stays as it is: the controller has to be paused right after the click and before the load finishes, and a helper that waits would defeat the point of that step.

The third refresh's waitFor reads the match model, not the sync count, so it has no expectation that a shared helper would need to carry. I also keep the initial waitFor(() -> syncs.live.get() == 1) in pushLinkOpensLiveMatch and liveScreenOfAnUnstoredMatchStoresOneRowUnderItsId explicit. The helper waits for "one more than now", and calling it before the first sync has finished would start counting from 0.

Two smaller repeats fold into helpers too. The four header assertions all spell out ((TextView) activity.findViewById(id)).getText().toString(), which becomes text(activity, id). The readiness check "recycler_view exists and has an adapter" appears in two waitFor conditions and becomes drivesShown(activity). In pushLinkOpensLiveMatch the field_layout part of the condition stays spelled out, because only that test needs it.

The quick-scores test gets only the listen and stop swap. Launch.runService runs the service synchronously, so its counter is registered around that single call, exactly as now. The assertEquals(1, syncs.quickScores.get()) still runs after stop(), so counting remains limited to that call.

There are some edge cases. stop() on a counter that is no longer registered would only reach EventBus.unregister, which does not throw, but no test calls it twice. The teardown guards with isRegistered anyway, so a normal pass through stop() followed by stopServer never unregisters twice. The listening list is static, like opened, because Syncs is a static nested class and the factory is static. Clearing it in stopServer keeps it from growing across tests. No imports change: EventBus, Activity, TextView, RecyclerView and shadowOf are all already imported.

Every assertion in the tests stays. The team names and scores "Harbour Sharks", "Valley Bulls", "18" and "12" are still compared, as are the drive count of 2, the field count of 2, the profile extras and the final counts of 1 and 3. Only the way each value is fetched or waited for is shared. What the new code should pin down is that a counter left registered by a failing test does not reach the next one, and that the teardown loop ensures this.

@@ -74,6 +74,12 @@
 
     @After
     public void stopServer() {
+        // A test that fails before stopping its counter would otherwise leave it registered and
+        // counting the syncs of the next test.
+        for (Syncs syncs : Syncs.listening) {
+            if (EventBus.getDefault().isRegistered(syncs)) EventBus.getDefault().unregister(syncs);
+        }
+        Syncs.listening.clear();
         // Screens are ended before the server stops, so no open screen is still running when its
         // feed source goes away.
         closeAll();
@@ -114,8 +120,24 @@
 
     /** Counts the finished syncs. */
     public static class Syncs {
+        /** Every counter made by listen, so stopServer can unregister any a failed test left behind. */
+        static final List<Syncs> listening = new ArrayList<>();
+
         final AtomicInteger live = new AtomicInteger();
         final AtomicInteger quickScores = new AtomicInteger();
+
+        /** Makes a counter already registered on the default EventBus. */
+        static Syncs listen() {
+            Syncs syncs = new Syncs();
+            EventBus.getDefault().register(syncs);
+            listening.add(syncs);
+            return syncs;
+        }
+
+        /** Unregisters, so events from later steps or tests are not counted. */
+        void stop() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onLive(MatchLiveSyncFinishedEvent event) {
@@ -140,27 +162,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The text shown in the activity's TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the drives page has been made and given its adapter. */
+    static boolean drivesShown(Activity activity) {
+        RecyclerView drives = activity.findViewById(R.id.recycler_view);
+        return drives != null && drives.getAdapter() != null;
+    }
+
+    /** Refreshes from the menu and waits until that refresh's live sync has finished. */
+    static void refresh(Activity activity, Syncs syncs) throws InterruptedException {
+        int next = syncs.live.get() + 1;
+        shadowOf(activity).clickMenuItem(R.id.refresh_button);
+        waitFor(() -> syncs.live.get() == next);
+    }
+
     @Test
     public void pushLinkOpensLiveMatch() throws Exception {
-        Syncs syncs = new Syncs();
         // Registered before the screen opens so the first live sync's event is counted.
-        EventBus.getDefault().register(syncs);
+        Syncs syncs = Syncs.listen();
         MatchLiveActivity activity = openMatch("/match/1001");
         // A bare-path link marks the live screen as opened from a notification; the full-URL link
         // in emptyLiveFeedClosesTheScreen does not.
         assertTrue(activity.getIntent().getBooleanExtra("from_notification", false));
 
         // The pages with the drives and the field are made when the first live load arrives.
-        waitFor(() -> activity.findViewById(R.id.recycler_view) != null && activity.findViewById(R.id.field_layout) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != null
+        waitFor(() -> drivesShown(activity) && activity.findViewById(R.id.field_layout) != null
                 && ((ViewGroup) activity.findViewById(R.id.field_layout)).getChildCount() > 0);
         RecyclerView drives = activity.findViewById(R.id.recycler_view);
         ViewGroup field = activity.findViewById(R.id.field_layout);
 
-        assertEquals("Harbour Sharks", ((TextView) activity.findViewById(R.id.txt_home_team)).getText().toString());
-        assertEquals("Valley Bulls", ((TextView) activity.findViewById(R.id.txt_away_team)).getText().toString());
-        assertEquals("18", ((TextView) activity.findViewById(R.id.txt_home_score)).getText().toString());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.txt_away_score)).getText().toString());
+        assertEquals("Harbour Sharks", text(activity, R.id.txt_home_team));
+        assertEquals("Valley Bulls", text(activity, R.id.txt_away_team));
+        assertEquals("18", text(activity, R.id.txt_home_score));
+        assertEquals("12", text(activity, R.id.txt_away_score));
         // The served live feed holds two drives.
         assertEquals(2, drives.getAdapter().getItemCount());
         // Home side: two on the field, one on the bench.
@@ -170,10 +208,9 @@
 
         // Refresh syncs the live feed again.
         waitFor(() -> syncs.live.get() == 1);
-        shadowOf(activity).clickMenuItem(R.id.refresh_button);
-        waitFor(() -> syncs.live.get() == 2);
-        // Unregistered so events from later steps or tests are not counted.
-        EventBus.getDefault().unregister(syncs);
+        refresh(activity, syncs);
+        // Stopped so events from later steps or tests are not counted.
+        syncs.stop();
 
         // A player on the field opens their profile for this live match.
         field.getChildAt(0).performClick();
@@ -199,12 +236,11 @@
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(QuickScoresSyncService.class.getName(), sync.getComponent().getClassName());
 
-        Syncs syncs = new Syncs();
-        EventBus.getDefault().register(syncs);
+        Syncs syncs = Syncs.listen();
         // The recorded intent is run by hand, so the sync happens during this call and its
         // finished event is counted once.
         Launch.runService(QuickScoresSyncService.class, sync);
-        EventBus.getDefault().unregister(syncs);
+        syncs.stop();
         // Disabled so the timer cannot start further syncs later in the run.
         app.disableQuickScoresTimer();
 
@@ -236,13 +272,11 @@
         // without the start screen.
         Match match = new Match();
         match.setId("1001");
-        Syncs syncs = new Syncs();
-        EventBus.getDefault().register(syncs);
+        Syncs syncs = Syncs.listen();
         MatchLiveActivity activity = open(MatchLiveActivity.class, new Intent(app, MatchLiveActivity.class).putExtra("match", match));
         waitFor(() -> syncs.live.get() == 1);
-        shadowOf(activity).clickMenuItem(R.id.refresh_button);
-        waitFor(() -> syncs.live.get() == 2);
-        EventBus.getDefault().unregister(syncs);
+        refresh(activity, syncs);
+        syncs.stop();
 
         // The second sync updates the row the first one stored.
         try (Cursor cursor = app.getContentResolver().query(Match.Db.CONTENT_URI, new String[]{"id"}, null, null, null)) {
@@ -259,21 +293,19 @@
 
     @Test
     public void laterLiveLoadsReachTheDrivesAndTheLineUps() throws Exception {
-        Syncs syncs = new Syncs();
-        EventBus.getDefault().register(syncs);
+        Syncs syncs = Syncs.listen();
         MatchLiveActivity activity = openMatch("/match/1001");
         // openMatch records the start screen first and the live screen last, so the last
         // controller belongs to the live screen.
         ActivityController<?> controller = opened.get(opened.size() - 1);
-        waitFor(() -> syncs.live.get() == 1 && activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != null);
+        waitFor(() -> syncs.live.get() == 1 && drivesShown(activity));
 
         // The live feed served next: no drives yet, then one drive with the bench player on the field.
         server = Launch.serveChanged(server, files.getRoot().toPath(), "au/livematch/4/1001.json",
                 feed -> feed.replaceAll("(?s)\\[\\s*\\{\"title\": \"Sharks.*]", "[]"));
-        shadowOf(activity).clickMenuItem(R.id.refresh_button);
+        refresh(activity, syncs);
         // With no drives in the second load, the empty-drives view becomes visible.
-        waitFor(() -> syncs.live.get() == 2 && activity.findViewById(R.id.empty_match_drives).getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.empty_match_drives).getVisibility() == View.VISIBLE);
 
         // Without DOTALL, the first regex removes the "Bulls" drive only up to its line end,
         // leaving one drive; the second change puts player 503 from the bench onto the field at a
@@ -288,7 +320,7 @@
         // update only on resume.
         waitFor(() -> activity.getMatch().getLiveMatch().getActionTimelineDrives().size() == 1);
         controller.resume();
-        EventBus.getDefault().unregister(syncs);
+        syncs.stop();
 
         assertEquals(View.GONE, activity.findViewById(R.id.empty_match_drives).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
